The answer screen shows one long text at a single fixed size, and tapping it does nothing even though the list already listens for taps. Readers who find the text too small have no way to enlarge it on this screen. Let a tap on the answer step the text through a few larger sizes and then back to the normal one. The screen must open at exactly the size it has today, and the chosen size should survive a rotation while the reader is on the screen. Leaving and reopening the screen may start again at the normal size.

The screen binds a one-element array to the list through a plain ArrayAdapter using simple_list_item_1, so the answer always appears at whatever size that platform row gives it. The list also has an item click listener whose onItemClick body is empty. For a text several paragraphs long, size is the thing a reader is most likely to want to change, and the tap that could change it is already delivered to this class and then ignored.

I want that tap to move through three steps: the row's own size, then 1.25 times it, then 1.5 times it, and round again. Multipliers suit this better than fixed sizes, because the normal size belongs to the platform row and its theme and probably differs between Android versions. With a multiplier of 1.0 as the first step, an untouched screen keeps the size it has today, and the user's system font setting still counts because the starting figure already includes it.

The tempting shortcut is to resize the tapped view directly inside onItemClick. That works until the list asks the adapter for the row again, and it gives a recreated screen nothing to apply the size with. So the size belongs in the adapter's getView, and the tap only has to advance the step and call notifyDataSetChanged. The adapter variable has to become final so the anonymous listener can use it at older Java source levels.

The trap in getView is recycling. If the row comes back as convertView, its text size is already the enlarged one, and multiplying that would compound. I therefore read the default size only when convertView is null, which means super.getView has just inflated a fresh row, and always multiply from that remembered figure. Both the reading and the setting are in pixels, since getTextSize returns pixels; passing that number to the one-argument setTextSize would treat it as scaled pixels and make the text far too big on dense screens.

Take a row whose default comes out at 32 pixels. Today it is 32 before and after any number of taps. With the change it opens at 32, one tap gives 40, a second gives 48, and a third returns to 32. If the scaling worked from a recycled row's current size instead, the second tap would turn 40 into 60, which is exactly what the remembered default avoids.

Rotation normally destroys and recreates the activity, so a plain field would fall back to the first step. I save the step in onSaveInstanceState and read it back in onCreate when the bundle is not null, well before the adapter is built, so the first row drawn already has the right size. A reader on step 2 who rotates gets step 2 back. The bundle key is new and private to this class, and getInt falls back to 0 if the key is missing, which is the normal size. I do not store the choice any longer than that: a preference shared by every answer would be a wider decision than this one screen should make.

Psalm opens this screen with an Intent that names only the class, and that keeps working because nothing new is expected from the caller. The visible difference is that a tap now has an effect. One limit I accept is that the list probably keeps its scroll offset in pixels, so after enlarging, the passage at the top of the screen may shift a little. Two comments also need correcting: the one at the top of the file saying listView is the only state kept, and the one in onCreate saying the saved bundle is not read.

A test should pin down that the first row has the same text size as an unmodified simple_list_item_1 row, that one and two taps give 1.25 and 1.5 times that, and that a third restores it. It should also call getView with an already enlarged row as convertView and check that the size does not compound, and recreate the activity after one tap to confirm that the larger size is still there.

@@ -3,19 +3,23 @@
  * and has an action-bar item that shares a fixed link through the system chooser. onCreate
  * inflates activity_psalm86, starts the ad request, wraps the text in a one-element array and
  * binds it to the ListView through an ArrayAdapter. The framework calls the two menu callbacks
- * afterwards. The listView field is the only state kept between calls.
+ * afterwards. Tapping the row steps the text through a few sizes. The listView field and the
+ * current size step are the only state kept between calls.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,12 +32,23 @@
      */
     ListView listView;
 
+    /** Multiples of the row's default text size; the first one leaves the size as it is. */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+
+    private static final String STATE_TEXT_SCALE_INDEX = "textScaleIndex";
+
+    /** Position in TEXT_SCALES of the size in use; each tap on the answer advances it. */
+    private int textScaleIndex = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first so AppCompat can set up the activity and restore
-        // saved state; savedInstanceState is null on a fresh start and is not read here.
+        // saved state; savedInstanceState is null on a fresh start.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE_INDEX);
+        }
         // Must run before the findViewById calls below: without an inflated layout they return
         // null, and the first use of the ad view or list would throw a NullPointerException.
         setContentView(R.layout.activity_psalm86);
@@ -78,13 +93,32 @@
         // The array is wrapped in a fixed-size list, so add or remove on this adapter would throw
         // UnsupportedOperationException. Each item's toString goes into the TextView with ID text1
         // in simple_list_item_1.
-        ArrayAdapter<String> answerArrayAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1,ArrayList);
+        final ArrayAdapter<String> answerArrayAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, android.R.id.text1,ArrayList) {
+            private float defaultTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView answerView = (TextView) row.findViewById(android.R.id.text1);
+                // Only a freshly inflated row still has the default size; a recycled one may
+                // already be enlarged.
+                if (convertView == null) {
+                    defaultTextSize = answerView.getTextSize();
+                }
+                answerView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        defaultTextSize * TEXT_SCALES[textScaleIndex]);
+                return row;
+            }
+        };
         listView.setAdapter(answerArrayAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // After the largest size the next tap goes back to the default one.
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                answerArrayAdapter.notifyDataSetChanged();
             }
         });
 
@@ -93,6 +127,12 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE_INDEX, textScaleIndex);
+    }
 
     /**
      * Runs after onCreate. Returning the superclass result, true for a plain Activity, lets the
